The rule tests claim to check each threshold just either side, but several rules are only checked on one side or with confounded inputs. The common-ore test puts five diamonds below the threshold and six gold above it, and never shows that six emeralds alone score before coal "clears" them. The rapid-ore test moves both the gap count and the 60-second bound at once. The shaft window's exact 45-second edge is unchecked. The iron baseline is only shown staying quiet. A rule that breaks on the untested side would still pass, so each boundary should be pinned on both sides.

The file header promises that each rule is checked just either side of its threshold. Reading the tests against that promise, several of them test only one side, or change two things at once, so a wrong boundary in `AnalysisEngine` could slip through. Since this is a test file, the fix is to make the tests prove what their comments already say. Every existing assertion stays in place.

The common-ore test calls `breaks(5, 100, 0, 0, "DIAMOND_ORE")` for the "too few" side and `breaks(6, 100, 0, 0, "GOLD_ORE")` for the "enough" side. Because the block changes along with the count, the test cannot tell a count threshold apart from a block list. If gold counted as valuable and diamond did not, five diamonds would still give no reasons, and six golds would still give 25. The comparison has to hold the block fixed. I will loop over DIAMOND_ORE, GOLD_ORE and EMERALD_ORE. For each block, five breaks must give score 0 and an empty reason list, and six must give 25 with exactly the common-ore reason. The ore name goes in as the assertion message so a failure says which block broke.

The coal half of that test has a worse gap. It adds a DEEPSLATE_COAL_ORE to six EMERALD_ORE breaks and asserts a score of 0, but nothing shows that six emeralds on their own ever scored. If emerald were not counted as valuable at all, the score would be 0 with or without the coal, and the check would prove nothing. The new loop covers six emeralds scoring 25, which makes the coal check meaningful. I also sharpen the coal case itself: the comment says the coal "clears the rule and the score", so the reasons must be empty as well as the score. I add the same check with plain COAL_ORE, because the comment speaks of common ores in general and the deepslate variant alone might be a special case.

For six diamonds, I rely on the other rules staying quiet. Breaks 100 seconds apart give no gaps under a minute. Six breaks fall far short of the twenty a shaft needs. The rapid test already shows that eleven diamond breaks without a rapid run give only the common-ore reason, so six diamonds should behave the same way.

The rapid-ore test builds eleven DIAMOND_ORE breaks 59 seconds apart and spreads them along x. It then asserts only that the reasons contain "10 valuable ores mined in rapid succession (<60s apart)". After that it sets the last timestamp to 60,000 ms past the previous one and expects only the common-ore reason. That second step changes the gap count (ten fast gaps become nine) and tests the strict "under a minute" bound in one move.

If the rule really needed nine gaps but also treated 60 s as fast, the stretched case would still flag, so it would still fail. But an off-by-one in the count combined with a correct strict bound would also make that case quiet, and the test could not tell the two apart. To separate them, I add ten breaks 59 seconds apart, spread along x the same way. That gives nine gaps, all at 59 s, so only the count can be at work, and the expected reasons are just the common-ore line. With the count pinned there, the existing 60-second stretch now isolates the strict bound.

I also tighten the positive case from `contains` to exactly two reasons: the rapid one and the common-ore one. Eleven diamonds with no coal must trip both rules. I don't assert their order, because no test here fixes it.

The shaft test checks twenty breaks spanning 38 seconds as inside the window, and a final break at 45,001 ms as "just past the window". The inner side of that edge is never tried. The test name says "within 45 seconds", and calling 45,001 just past implies 45,000 is still within. So I add a copy of the twenty breaks whose last timestamp is exactly 45,000 ms after the first, and expect `verticalShaft` to be true. Today a rule that used a strict less-than would pass the test; with the new case it fails.

The neighbouring-column check only moves the last break in z. I add the mirror case: the first break moved to x = -4, next to -3. This leaves nineteen breaks in the column spanning 36 seconds, which is below the twenty required, so the shaft must not match. This catches a rule that compares only z, or only the trailing records.

In the baseline test, the "no baseline yet" step and the "exactly 4x" step assert only `report.score`. A rule that added a reason without adding points would pass. I add empty-reason checks to both. The second step matters especially: 10 diamonds over 2 hours is 5.0 per hour, against 1.25, which is exactly four times. The iron rule sits at 9 blocks, one short of the 10 the comment says it needs, so that step has to be entirely silent.

The iron threshold is only shown from below. I add a separate `AnalysisEngine.Report` with counts of DIAMOND_ORE 6, DEEPSLATE_DIAMOND_ORE 4 and IRON_ORE 10 over 2 hours. The iron baselines stay at 0.1 and the diamond baseline stays at 1.25. Iron then runs at 5.0 per hour, fifty times the average, while diamond stays at exactly four times and is not flagged. So the score must rise above 0 with exactly one reason.

I use a fresh report on purpose. Reusing `report` would carry an iron reason into the later 90-to-100 step, whose exact-list assertion expects only the diamond line. I don't assert the iron reason's text or the size of its score. Nothing in these lines fixes either: the diamond message and the cap of 100 are pinned, but the iron wording and its weight are not. I state only what the threshold guarantees. The cluster and depth-band test already separates floor from truncation, because truncation would move -1 into cell 0 and change both the coordinates and the band counts, so it stays as it is.

@@ -44,24 +44,41 @@
 
     @Test
     void ignoringCommonOresCountsFromTheSixthValuable() {
-        // Five valuables are too few for the common-ore rule; six gold ores give 25 and its
-        // reason.
-        assertEquals(List.of(), engine.analyze(breaks(5, 100, 0, 0, "DIAMOND_ORE")).reasons);
-        AnalysisEngine.Report six = engine.analyze(breaks(6, 100, 0, 0, "GOLD_ORE"));
-        assertEquals(25, six.score);
-        assertEquals(List.of("Ignored all common ores while mining valuables"), six.reasons);
-        List<InteractionRecord> withCoal = breaks(6, 100, 0, 0, "EMERALD_ORE");
-        // One deepslate coal ore, even far from the shaft, clears the rule and the score.
-        withCoal.add(breakAt(STEVE, 900, 5, 5, 5, "DEEPSLATE_COAL_ORE"));
-        assertEquals(0, engine.analyze(withCoal).score);
+        // Five valuables are too few for the common-ore rule and six give 25 and its reason.
+        // Each ore is checked on both sides, so the count and not the block decides.
+        for (String ore : List.of("DIAMOND_ORE", "GOLD_ORE", "EMERALD_ORE")) {
+            AnalysisEngine.Report five = engine.analyze(breaks(5, 100, 0, 0, ore));
+            assertEquals(0, five.score, ore);
+            assertEquals(List.of(), five.reasons, ore);
+            AnalysisEngine.Report six = engine.analyze(breaks(6, 100, 0, 0, ore));
+            assertEquals(25, six.score, ore);
+            assertEquals(List.of("Ignored all common ores while mining valuables"), six.reasons, ore);
+        }
+        // Six emeralds alone score 25 above, so one coal ore, deepslate or not and even far
+        // from the shaft, is what clears the rule and the score.
+        for (String coal : List.of("DEEPSLATE_COAL_ORE", "COAL_ORE")) {
+            List<InteractionRecord> withCoal = breaks(6, 100, 0, 0, "EMERALD_ORE");
+            withCoal.add(breakAt(STEVE, 900, 5, 5, 5, coal));
+            AnalysisEngine.Report cleared = engine.analyze(withCoal);
+            assertEquals(0, cleared.score, coal);
+            assertEquals(List.of(), cleared.reasons, coal);
+        }
     }
 
     @Test
     void rapidValuablesNeedTenGapsUnderAMinute() {
+        // Ten breaks 59 seconds apart make only nine gaps under a minute, one short of the rule,
+        // with no gap near the 60-second bound.
+        List<InteractionRecord> nine = breaks(10, 59, 0, 0, "DIAMOND_ORE");
+        for (int i = 0; i < nine.size(); i++) nine.get(i).x = i; // no shaft
+        assertEquals(List.of("Ignored all common ores while mining valuables"), engine.analyze(nine).reasons);
         // Eleven breaks 59 seconds apart make ten gaps under a minute.
         List<InteractionRecord> ten = breaks(11, 59, 0, 0, "DIAMOND_ORE");
         for (int i = 0; i < ten.size(); i++) ten.get(i).x = i; // no shaft
-        assertTrue(engine.analyze(ten).reasons.contains("10 valuable ores mined in rapid succession (<60s apart)"));
+        List<String> reasons = engine.analyze(ten).reasons;
+        assertEquals(2, reasons.size());
+        assertTrue(reasons.contains("10 valuable ores mined in rapid succession (<60s apart)"));
+        assertTrue(reasons.contains("Ignored all common ores while mining valuables"));
         // Stretching the last gap to exactly 60 seconds leaves nine fast gaps, so only the
         // common-ore reason remains.
         ten.get(10).timestamp = ten.get(9).timestamp + 60_000;
@@ -73,6 +90,10 @@
         // Twenty breaks 2 seconds apart span 38 seconds; nineteen are one short.
         assertTrue(engine.analyze(breaks(20, 2, -3, 7, "STONE")).verticalShaft);
         assertFalse(engine.analyze(breaks(19, 2, -3, 7, "STONE")).verticalShaft);
+        List<InteractionRecord> edge = breaks(20, 2, -3, 7, "STONE");
+        // Exactly 45,000 ms from first to last is still within the window.
+        edge.get(19).timestamp = edge.get(0).timestamp + 45_000;
+        assertTrue(engine.analyze(edge).verticalShaft);
         List<InteractionRecord> slow = breaks(20, 2, -3, 7, "STONE");
         // 45,001 ms from first to last is just past the window.
         slow.get(19).timestamp = slow.get(0).timestamp + 45_001;
@@ -81,6 +102,10 @@
         // A single break in the neighbouring z column is enough to stop the shaft match.
         moved.get(19).z = 8;
         assertFalse(engine.analyze(moved).verticalShaft);
+        List<InteractionRecord> shifted = breaks(20, 2, -3, 7, "STONE");
+        // The same holds for the neighbouring x column, and for the first break as well as the last.
+        shifted.get(0).x = -4;
+        assertFalse(engine.analyze(shifted).verticalShaft);
     }
 
     @Test
@@ -93,11 +118,21 @@
         // 6 + 4 diamond ores over 2 hours are 5.0 per hour.
         engine.applyBaselineComparison(report, counts, 2, db);
         assertEquals(0, report.score, "no baseline yet");
+        assertEquals(List.of(), report.reasons, "no baseline yet");
 
         db.setBaseline("diamond_per_hour", 1.25); // 10 diamonds in 2 hours is exactly 4x: not flagged
         db.setBaseline("iron_per_hour", 0.1);     // 9 iron is under the 10 blocks the rule needs
         engine.applyBaselineComparison(report, counts, 2, db);
         assertEquals(0, report.score);
+        assertEquals(List.of(), report.reasons, "exactly 4x and 9 iron stay quiet");
+
+        // One more iron ore reaches the 10 blocks: 5.0 per hour against 0.1 is flagged, while
+        // diamond at exactly 4x still is not.
+        AnalysisEngine.Report iron = new AnalysisEngine.Report();
+        engine.applyBaselineComparison(iron,
+                Map.of("DIAMOND_ORE", 6, "DEEPSLATE_DIAMOND_ORE", 4, "IRON_ORE", 10), 2, db);
+        assertTrue(iron.score > 0, "10 iron at 50x the average");
+        assertEquals(1, iron.reasons.size());
 
         db.setBaseline("diamond_per_hour", 1.2);
         report.score = 90;
